When a route search test fails, the failure says very little about what the app was showing. The waits for suggestions and for route rows don't report the current screen. A destination that was not picked, or a dialog that never opened, ends in a bare null pointer. The form message checks fail with no text at all.

A failure at any of these points should say what was expected, which screen was open and what a user could read there, or what the dialog said. A red build could then be understood from its report alone. The existing checks must stay as strict as they are.

These tests drive a whole screen, so one symptom can have many causes. In routeRows the wait is for list.childCount > 0. If no row ever arrives, the cause may be a search that never left the form, a results screen showing its error container, or an answer that is simply empty. The condition handed to waitFor is a bare lambda, so nothing in that call can tell these apart in the report. The same holds for the wait in pickSuggestion, which doesn't even pass on the text that was typed.

The other checks are no more helpful. The pick is confirmed through selectedStop!!.code, so a pick that set nothing dies on the !! before assertEquals gets to compare anything. shownMessage assigns the latest dialog to a non-null Dialog, so a search that opens no dialog also ends in a null pointer. The two form checks use assertTrue on a contains call without a message, and that leaves an AssertionError with no text.

What I need first is one description of the screen that every failure can use. I take the name of the current navigation destination and the texts on show. The destination separates "the search never left the form" from "the results never came", and the texts show what the user would have read. Both are read from activity at the moment of the call, so the description matches the state the test failed in.

The existing texts helper is tempting for this, but it walks every child whatever its visibility. An error text sitting in a GONE container would then turn up in every report and point the reader the wrong way. Changing texts itself is no option, because the tests compare its result exactly and a filter there would shift what they assert. So I add visibleTexts beside it. It stops at any view that is not VISIBLE and drops empty strings, and for the leaves it still relies on texts.

For the waits I wrap waitFor and don't write a second polling loop, since the polling and its time limit belong in one place. waitFor probably gives up by throwing, but that still has to be checked, and I would rather not depend on it. The wrapper remembers the last value of the condition and catches whatever is thrown. It fails if the condition never held or if anything was thrown, and the caught throwable goes along as the cause so its stack trace survives. Catching Throwable is broad, but it is never swallowed.

Take the Shandwick pick with an adapter that stays empty. Under the present lines the condition is false every time and the call has no label to report. With the wrapper the failure begins with: Waited in vain for suggestions for "Shandwick", and goes on with the screen name and the visible texts. If the rows are what is missing, it begins with "Waited in vain for route rows", and a visible error message appears in the list that follows.

Now take a pick that leaves selectedStop null. Today that is a null pointer exception, which says nothing about the stop code the test wanted. With the safe call, null reaches assertEquals, which still fails, because null is not "36232601". The report then holds the screen description followed by the expected code and null. The check is exactly as strict; only the way it fails changes.

The dialog checks have a subtler case. getLatestDialog returns the newest dialog recorded, so if the second search opens nothing, the test reads the dialog of the first search again. Today that is a failed assertTrue without a word. I move both checks into one helper that names the expected string and the text found. In that case the report would quote the missing-stop text where the same-origin text was expected, which gives the stale dialog away. When no dialog exists at all, shownMessage fails with its own sentence and the screen description.

The check after leaving and coming back compares the error container's visibility with View.GONE. When it breaks, the numbers 8 and 0 are all it reports. I pass the screen description as its message, so the error on show can be read next to them. That message, like the one on the pick, is built even when the check passes. It is one short walk over the views, which I accept for two calls.

No new test case is needed, because the tests that exist already run through every one of these points. What matters is that a passing run asks for the same things as before: the same conditions, the same stop code, the same visibility and the same two strings. To try the messages out, I would temporarily type a stop name that matches nothing, and separately expect the wrong string in a form check, and then read what each failure says.

@@ -39,6 +39,37 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
+    /** Gives the texts a user can read: those of [texts] without hidden views and empty strings. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> texts(view).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Describes the open screen for failure messages. Hidden texts are left out, so an error text
+     * appears here only when the screen really shows it.
+     */
+    private fun screenState(): String {
+        val destination = activity.navController?.currentDestination
+            ?.let { activity.resources.getResourceEntryName(it.id) }
+        return "screen $destination shows ${visibleTexts(activity.window.decorView)}"
+    }
+
+    /** Polls as waitFor does, and on failure says what was missing and what the screen showed. */
+    private fun waitForOnScreen(what: String, condition: () -> Boolean) {
+        var met = false
+        var cause: Throwable? = null
+        try {
+            waitFor { condition().also { met = it } }
+        } catch (failure: Throwable) {
+            cause = failure
+        }
+        if (!met || cause != null) {
+            throw AssertionError("Waited in vain for $what, ${screenState()}", cause)
+        }
+    }
+
     /** Opens the form from North Bridge, as the time list does. */
     private fun openForm() {
         val northBridge = StopDao(activity.contentResolver).find("36232401")
@@ -55,7 +86,7 @@
         field.setText(text)
         // Suggestions reach the adapter through the main looper, so the test polls before reading
         // row 0.
-        waitFor { field.adapter != null && field.adapter.count > 0 }
+        waitForOnScreen("suggestions for \"$text\"") { field.adapter != null && field.adapter.count > 0 }
         // On a device the provider's rows come wrapped in a CrossProcessCursorWrapper; Robolectric hands over the
         // bare cursor.
         val dropdown = object : ListView(activity) {
@@ -74,7 +105,7 @@
 
     private fun routeRows(): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.routeList)
-        waitFor { list.childCount > 0 }
+        waitForOnScreen("route rows") { list.childCount > 0 }
         list.measure(0, 0)
         // A fixed 1000 by 3000 box gives the rows that the tests read by index room to be laid
         // out.
@@ -87,7 +118,8 @@
         pickSuggestion(R.id.destinationStopInputView, "Shandwick")
         // Confirms that the pick set the destination, so a later failure points at the search and
         // not at the suggestion.
-        assertEquals("36232601", input(R.id.destinationStopInputView).selectedStop!!.code)
+        val picked = input(R.id.destinationStopInputView).selectedStop
+        assertEquals("Wrong destination picked, ${screenState()}", "36232601", picked?.code)
         search()
         return routeRows()
     }
@@ -136,24 +168,33 @@
         searchNorthBridgeToShandwickPlace()
         leaveAndComeBack()
         routeRows()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.errorContainer).visibility)
+        val errorContainer = activity.findViewById<View>(R.id.errorContainer)
+        assertEquals("Error container, ${screenState()}", View.GONE, errorContainer.visibility)
     }
 
     private fun shownMessage(): String {
         // This is the newest dialog Robolectric has recorded, so the second check sees the dialog
         // from the second search.
         val dialog: Dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was opened, ${screenState()}")
         return texts(dialog.window!!.decorView).joinToString()
+    }
+
+    /** Quotes the dialog on failure, so a dialog left over from an earlier search is recognisable. */
+    private fun assertShownMessage(id: Int) {
+        val expected = activity.getString(id)
+        val shown = shownMessage()
+        assertTrue("Expected \"$expected\" but the dialog shows \"$shown\"", shown.contains(expected))
     }
 
     @Test
     fun aMissingOrRepeatedStopShowsTheFormMessage() {
         openForm()
         search()
-        assertTrue(shownMessage().contains(activity.getString(R.string.route_stop_missing)))
+        assertShownMessage(R.string.route_stop_missing)
 
         input(R.id.destinationStopInputView).setStop(input(R.id.originStopInputView).selectedStop!!)
         search()
-        assertTrue(shownMessage().contains(activity.getString(R.string.route_same_origin_destination)))
+        assertShownMessage(R.string.route_same_origin_destination)
     }
 }
